In the purchase share sheet, saving the product QR code image on devices below Android 10 does not work on the first try when storage permission has not yet been granted. The save handler asks for the permission and then quietly gives up, so the user grants access, sees nothing saved, and has to find the save button again. The save should finish by itself as soon as the user grants both storage permissions, as long as the code dialog is still open. It should do nothing when the user refuses or has closed the dialog. Android 10 and later should behave as today.

The code button opens a fresh ShopGoodsStoreDialog and hands it a save listener. In that listener, save(isSave) checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionChecker. If either is missing, it calls PermissionChecker.requestPermissions on mActivity with request code 1. Below Build.VERSION_CODES.Q it then returns without saving. On Q and later it falls through to dialog.saveImg(isSave), because there the image goes through MediaStore. The comment on that branch admits the gap: the user taps save again once the permission is granted.

The cause is that requesting a runtime permission is asynchronous and the answer goes to the Activity, not to this view. Nothing in the dialog learns when the prompt closes, so the only way it can do the save is a second tap. That is awkward for the one situation where saving needs a prompt at all: a first save on an older device.

The obvious fix would be to handle onRequestPermissionsResult for request code 1 in the Activity and forward it to the dialog. That would mean touching whichever screens show this sheet. The presenters come from two different places, PurchaseListCategoryDetailsPresenter and PurchaseCategoryDetailsPresenter, so probably more than one Activity is involved. Each would also need to know about a request code that only this dialog uses. I want the fix to stay inside the dialog, which already owns both the request and the save.

What the dialog can observe without help is the Activity's lifecycle. Showing the system permission prompt pauses the Activity. When the user answers, the Activity resumes. Application.ActivityLifecycleCallbacks, registered through mActivity.getApplication(), tells me exactly that. It is a plain platform API that needs no new library, only imports of android.app.Application and android.os.Bundle. I rejected polling the permission state with a handler because it costs work for as long as the prompt is open and still needs a stop condition. XPopup's own popup callbacks do not help either, since they report on popups and not on the system prompt.

So when the save handler has to ask below Q, it will park the request instead of dropping it. It records the ShopGoodsStoreDialog and the isSave flag in two new fields, mPendingSaveDialog and mPendingIsSave, and registers a lifecycle callback once, kept in mPermissionCallbacks. Registration happens right after requestPermissions, while the Activity is still resumed, so the first onActivityResumed for mActivity that arrives is the one after the prompt. At that point onPermissionPromptClosed takes the parked values and clears them, which also unregisters the callback. It calls dialog.saveImg(isSave) only if both permissions are now held and the code dialog is still attached, meaning getWindowToken() is not null. A refusal or a closed dialog therefore ends quietly with nothing saved, as happens today after a refusal.

The Q-and-later path keeps its current order. It requests when something is missing and then saves at once, and it never parks anything, so nothing changes on those devices. The permission test is now written once as hasStoragePermission(), which is true only when both permissions are held. The save handler uses its negation and the resume path uses it directly, so the condition is the same as the inline one it replaces.

Take an Android 9 device with neither storage permission granted, where the user taps save with isSave true. Under the present code, requestPermissions is called with request code 1, the SDK check is true, and the handler returns. The user grants access, the prompt closes, and nothing is saved. Under the new code the same request goes out, the dialog and true are parked, and the callback is registered. When the Activity resumes, hasStoragePermission() returns true and the dialog is still attached, so saveImg(true) runs once and the callback is removed. If the user denies instead, the resume still clears the parked save and removes the callback, but saveImg is never called.

On an Android 10 device in the same state, both versions request and then call saveImg(isSave) immediately. They do not differ.

There are a few edge cases. If the user taps save a second time before answering, waitForStoragePermission overwrites the parked dialog and flag but does not register a second callback, because mPermissionCallbacks is already set. The resume therefore saves at most once, using the latest tap. If the permission has been refused permanently, the platform probably answers without showing a prompt, so no pause and resume follows. The parked save then waits for the next real resume. One likely case is the user coming back from the app's settings page after granting access there. Saving at that moment, if the dialog is still open, is the right outcome. Otherwise the check fails and the save is dropped.

To avoid keeping the dialog and this view alive after the screen is gone, onActivityDestroyed for mActivity also clears the parked save and unregisters. The callback compares activities by identity against mActivity, so other Activities resuming in the same process are ignored. clearPendingSave unregisters from inside a callback. The platform most likely copies its callback list before dispatching, but I still want a test to confirm this is harmless.

All of this runs on the main thread, because lifecycle callbacks are delivered there, so saveImg is called in the same context as it is from a tap. The new code reads mActivity, which is set only by setInfoData. This is the same requirement the class comment already states for the permission request, so the comment should be extended to cover the resume watch and describe the new behaviour below Q. The comment in the save handler that tells the user to tap again becomes false and has to say that the save is parked instead. The mActivity field gets a short comment explaining that the watch is registered on its Application.

Nothing a caller passes changes. setInfoData keeps its signature and assignments, the link handlers are untouched, and the request still uses the same two permissions and request code 1. So any existing onRequestPermissionsResult handling in the Activity still sees what it sees today.

A test should run on an API level below 29 with the storage permissions revoked. A tap on save followed by granting should lead to exactly one saveImg with the tapped flag. Denying should lead to none and leave no registered callback. Two taps before answering should save once, with the second flag. Closing the code dialog before answering should skip the save. On API 29 and later, save should still happen immediately and no callback should be registered.

@@ -2,18 +2,22 @@
  * Shows the same share bottom sheet for a purchase-category store. It routes every link button to
  * whichever of two presenters was supplied, and it passes both the item id from infoData and a
  * separate store id. The code button opens a ShopGoodsStoreDialog, which also shows a slogan, and
- * its save handler checks storage permissions before saving. setInfoData must run before any tap,
- * because the handlers read infoData, mStoreId and the presenters when clicked, and the permission
- * request targets the Activity that setInfoData casts.
+ * its save handler checks storage permissions before saving. Below Android Q a save that first has
+ * to ask for them is remembered and finished when the Activity resumes after the prompt, provided
+ * both permissions were granted and the code dialog is still on screen. setInfoData must run
+ * before any tap, because the handlers read infoData, mStoreId and the presenters when clicked, and
+ * the permission request and the resume watch target the Activity that setInfoData casts.
  */
 package com.renrolor.mall.app.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -39,6 +43,10 @@
     private ShopCategoryDetailsBean.StoreInfoBean infoData;
     private String urlView;
     private ProductQrCodeInfo mInfo;
+    /**
+     * Target of the permission request; a save waiting for the permission watches this Activity's
+     * lifecycle through its Application.
+     */
     protected Activity mActivity;
 
     private PurchaseListCategoryDetailsPresenter mPresenter;
@@ -47,6 +55,20 @@
      * Passed as the third argument of every link request; setInfoData assigns it even when null.
      */
     private String mStoreId;
+
+    /**
+     * Code dialog whose save waits for the storage permission prompt below Android Q; null when
+     * no save is waiting.
+     */
+    private ShopGoodsStoreDialog mPendingSaveDialog;
+    /**
+     * The isSave flag of the waiting save.
+     */
+    private boolean mPendingIsSave;
+    /**
+     * Registered on mActivity's Application only while a save is waiting; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mPermissionCallbacks;
 
     public SharePurchaseDialog(Context context) {
         super(context);
@@ -136,13 +158,14 @@
             @Override
             public void save(boolean isSave) {
                 //检查权限
-                if (!PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || !PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The request only asks. Below Android Q saving needs the permission, so
-                    // saveImg is skipped and the user taps save again once it is granted; from Q
-                    // on the image goes through MediaStore without it.
+                if (!hasStoragePermission()) {
+                    // The request only asks. Below Android Q saving needs the permission, so the
+                    // save is parked and finished by onPermissionPromptClosed once the Activity
+                    // resumes with both permissions granted; from Q on the image goes through
+                    // MediaStore without it.
                     PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        waitForStoragePermission(dialog, isSave);
                         return;
                     }
                 }
@@ -158,6 +181,80 @@
         new XPopup.Builder(getContext())
                 .asCustom(dialog)
                 .show();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Remembers a save that waits for the storage permission prompt. A later save tap replaces the
+     * waiting one, and the lifecycle watch is registered only once.
+     */
+    private void waitForStoragePermission(ShopGoodsStoreDialog dialog, boolean isSave) {
+        mPendingSaveDialog = dialog;
+        mPendingIsSave = isSave;
+        if (mPermissionCallbacks != null) {
+            return;
+        }
+        mPermissionCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The prompt pauses the Activity, so its next resume means the user has answered.
+                if (activity == mActivity) {
+                    onPermissionPromptClosed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    clearPendingSave();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mPermissionCallbacks);
+    }
+
+    private void onPermissionPromptClosed() {
+        ShopGoodsStoreDialog dialog = mPendingSaveDialog;
+        boolean isSave = mPendingIsSave;
+        clearPendingSave();
+        // Dropped when the permission was refused or the code dialog has been closed meanwhile;
+        // tapping save again asks once more.
+        if (dialog != null && dialog.getWindowToken() != null && hasStoragePermission()) {
+            dialog.saveImg(isSave);
+        }
+    }
+
+    private void clearPendingSave() {
+        mPendingSaveDialog = null;
+        mPendingIsSave = false;
+        if (mPermissionCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPermissionCallbacks);
+            mPermissionCallbacks = null;
+        }
     }
 
     private void loadUserBitmap(boolean isShare) {
